The music controller mishandles an empty selection. A picker result with no data throws, and one whose "music" extra has the wrong type crashes too. Clearing the track with null leaves the old track's player alive and playable. A bad result should be ignored, and clearing should stop the old audio.

Today onActivityResult reads `data.getSerializableExtra("music")` as soon as the request code is 1035 and the result is RESULT_OK. A null `data` throws a NullPointerException there. An extra of another serializable type throws a ClassCastException, which the comment above that line already warns about. A missing extra goes on to `setMusic(null)` and wipes the current selection. In `setMusic`, the null branch only calls `target.clear()`, so the earlier `SimpleAudioPlayer` stays in the field. After that, `getMusic()` returns null, but `pause`, `play` and `restart` still drive the old track. The presenter that owns this controller calls `restart()` and then exports `music.getMusic()`, so it could preview audio that never reaches the export.

For the result, I want to keep the current track when the result is unusable, rather than treating it as a request to clear. Only a real `TemplateAudioModel` should go through `setMusic`. I check the extra with instanceof instead of catching the exception, because a wrong type is an expected, harmless case. I also drop the redundant assignment to `music`, since `setMusic` already sets it. For the null branch, calling the existing `release()` is enough. It already nulls the player, so later control calls become no-ops, the same as before any track was picked.

Two behaviours change for callers. A RESULT_OK without the extra no longer clears the target; it is simply ignored. And `setMusic(null)` now stops and drops the player. The class header comment, the comment in `onActivityResult` and the comment in the null branch all describe the old behaviour, so they need rewording.

Take a result of (1035, RESULT_OK, null). Today it throws a NullPointerException; with the change it returns and the selection stays. Take `setMusic(track)` followed by `setMusic(null)` and then `restart()`. Today the old track plays while `getMusic()` is null; with the change `restart()` does nothing. Tests should pin both of these, plus an extra of the wrong type, which should leave `getMusic()` unchanged.

@@ -2,7 +2,8 @@
  * Holds the selected template track and a SimpleAudioPlayer for it, and reports each selection to
  * a MusicSelectionTarget. setMusic is the one path that replaces the track. It tells the target,
  * releases any earlier player and builds a new one on the track's destination path; a null track
- * only clears the target. The pause, play and restart calls do nothing until a player exists, and
+ * clears the target and releases the player. The pause, play and restart calls do nothing until a
+ * player exists, and
  * release drops the player so a later setMusic starts fresh.
  */
 package unnamed;
@@ -22,11 +23,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the 1035 request with RESULT_OK is handled. The "music" extra is cast to
-        // TemplateAudioModel, so another serializable type there would throw ClassCastException.
-        if (requestCode == 1035 && resultCode == Activity.RESULT_OK) {
-            music = (TemplateAudioModel) data.getSerializableExtra("music");
-            setMusic(music);
+        // Only the 1035 request with RESULT_OK is handled. A result without data, or whose "music"
+        // extra is missing or not a TemplateAudioModel, is ignored and keeps the current track.
+        if (requestCode != 1035 || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Object extra = data.getSerializableExtra("music");
+        if (extra instanceof TemplateAudioModel) {
+            setMusic((TemplateAudioModel) extra);
         }
     }
 
@@ -107,9 +111,10 @@
                 }
             });
         } else {
-            // A null track leaves any existing player untouched and only clears the target's
-            // display.
+            // A null track clears the target's display and releases any existing player, so the
+            // previous track can no longer be paused, played or restarted.
             target.clear();
+            release();
         }
     }
 }
